The deposit screen builds its QR image from the image view's size at the moment the address reply arrives. If the view has not been laid out yet, the image is requested at a size of zero. If the QR step fails, the address text and the copy button never appear either. The image file is also left in the root of the user's shared storage under the address name.

The address and copy button should appear as soon as a successful reply arrives. The QR code should be drawn once the view has a real size, and again if that size changes. The generated file should stay private to the app.

Today the success callback does everything in one block. It builds a path from `mQrcodeFolderPath`, which is the external storage root plus a slash, and appends the address and ".jpg". It calls `QrImageWriter.createQRImage` with `mQrcodeImage.getWidth()` and `getHeight()`, loads the file back with `Uri.parse`, sets the text, and only then attaches the copy listener. The whole block sits inside a try/catch that only prints the stack trace.

This ordering causes the first problem. The request is sent from `onContinueCreate`, before the first layout pass has run. If the reply comes back quickly, or the callback runs before the image view is measured, both sizes are 0. A QR writer asked for a 0 by 0 bitmap will most probably throw or produce nothing useful. If it throws, the catch swallows the exception, and `setText` and `setOnClickListener` are never reached. The user is left with an empty screen and a copy button that does nothing, even though the server returned a perfectly good address. The text and the clipboard action do not depend on the image at all, so there is no reason for them to wait on it.

The second problem is where the file goes. `Environment.getExternalStorageDirectory()` is the shared root that the user browses. Every address ever shown leaves a JPEG named after the address there. The image is only an intermediate file that this activity writes and immediately reads back. Nothing else reads it, so it belongs in the app's own cache directory. That needs no shared-storage access and is cleaned up with the app. Because the file exists only for this round trip, moving it changes no stored format that anything else relies on.

I want to split the work into two steps. When a reply with status "success" arrives, the callback hands the address to a small method. That method remembers the address in a field, sets the text, and attaches the copy listener right away. It then asks a second method to render the QR code. The render method returns early when there is no address yet or when the view's width or height is not positive. Otherwise it writes the file at the view's current size and loads it. A layout change listener on the image view calls the render method again through `post`. So the QR code appears on the first layout after the address is known, whichever of the two comes first.

I considered simply posting the whole success handling to the image view, which is the smallest fix. A posted runnable runs after the pending layout in most cases, but not reliably if the view is laid out later, for example inside a container that only gets its size afterwards. It also would not react if the view is resized while the activity lives. A layout change listener covers both cases. Posting from inside the listener keeps `setImageURI` out of the layout pass itself.

To avoid re-rendering on every layout pass, I keep the width and height of the last rendered image in two int fields. The render method skips the write when the current size matches them. Setting the image could itself cause another layout. Because of this check, that second layout finds the same size and stops, so there is no loop. The fields are only updated after the write and load succeed, so a failed attempt is retried on the next layout.

One detail of `ImageView` matters here. `setImageURI` ignores a call whose URI equals the one already set. When the size changes, the file at the same path is rewritten, but the view would keep showing the old bitmap. I reset the view with `setImageURI(null)` before loading the new file so it really reloads. I also switch from `Uri.parse` on a bare path to `Uri.fromFile`, which gives a proper file URI for the cached image.

The cache path has to be computed when rendering, not in a field initializer. `getCacheDir()` needs the base context, and that is not attached while the activity's fields are being initialised. The private `mQrcodeFolderPath` field therefore goes away. In its place come the address field and the two size fields. The `Environment` import is dropped and `java.io.File` is imported. The class comment at the top says the QR file goes to external storage, so it has to be corrected too. The comment beside the call in `onContinueCreate` also needs updating, to say why the views must be found before the request and the layout listener are set up.

Here is an example under the present code. Take the address "abc" and a reply that arrives before layout. The call is `createQRImage("abc", 0, 0, null, root + "/abc.jpg")`, where root is the external storage root. If that throws, the text stays empty and the copy button does nothing. Under the new code, the same reply sets the text to "abc" and makes the copy button put "abc" on the clipboard with the usual toast. Rendering is skipped at 0 by 0. On the first layout, say at 600 by 600, the app writes its cache directory's "abc.jpg" at 600 by 600 and shows it.

Now the case where the view is already laid out at 600 by 600 when the reply arrives. The present code writes "abc.jpg" to the storage root at 600 by 600. The new code renders immediately into the cache directory at the same size. A later layout at the same size does nothing, while a resize to 400 by 400 rewrites and reloads the image.

Several things stay as they are. Any status other than "success" still leaves the image, text and copy button untouched. The failure callback still does nothing. The request still goes through a fresh `OperationScheduler` on the application context. The copy action still uses `ClipboardManager.setText`, with the same toast built from `hdc_had_copy` and the address. The history button on the action bar is unchanged, and the activity is still opened the same way from the income list. Files left in the storage root by earlier runs are not removed; this change only stops creating new ones.

A test should pin down a few behaviours. A success reply delivered while the image view is 0 by 0 should still set the text and make the copy button work. The QR code should appear after the view gets a size. A second layout at the same size should not rewrite the file, while a different size should. The file should end up under the cache directory. A non-success status should leave everything empty and the copy button inert, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deposit address as text and as a QR image, with a button that copies the
  * address to the clipboard. The address is requested when the activity is created. A reply with
- * status "success" writes a QR image file to external storage, loads it into the image view, shows
- * the text and enables the copy button. The action bar button opens the deposit history list.
+ * status "success" shows the text and enables the copy button at once; the QR image is written to
+ * the app's cache directory and loaded into the image view as soon as the view has a size, and is
+ * drawn again whenever that size changes. The action bar button opens the deposit history list.
  */
 package com.zenbetra.hdch;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +23,8 @@
 import com.zenbetra.dapp.network.Operation;
 import com.zenbetra.dapp.network.OperationScheduler;
 
+import java.io.File;
+
 @ContentView(id=R.layout.activity_hdc_deposit)
 public class HdcDepositActivity extends CCSupportNetworkActivity{
 
@@ -31,9 +33,16 @@
     private View mBtnCopy;
 
     /**
-     * Root of external storage; each QR image is saved here under the address as its file name.
+     * Address from the last successful reply, or null while none has arrived.
      */
-    private String mQrcodeFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+    private String mHdchAddr;
+
+    /**
+     * Size of the QR image last written and shown, so that a layout at the same size does not
+     * write it again. Zero while no image has been shown.
+     */
+    private int mQrcodeWidth;
+    private int mQrcodeHeight;
 
 
     /**
@@ -53,28 +62,7 @@
                         final HdchAddressRequest.HdchAddressResult addr = (HdchAddressRequest.HdchAddressResult) result.getData();
                         // Any other status leaves the image, text and copy button unchanged.
                         if("success".equals(addr.status)){
-                            // Example: folder "/storage/x/" and address "abc" give
-                            // "/storage/x/abc.jpg".
-                            String qrcodeFilePath = mQrcodeFolderPath + addr.hdch_addr + ".jpg";
-                            // Uses the image view's current measured size, so the QR bitmap
-                            // matches the view; the file written here is then loaded back by URI.
-                            QrImageWriter.createQRImage(addr.hdch_addr, mQrcodeImage.getWidth(), mQrcodeImage.getHeight(), null, qrcodeFilePath);
-                            mQrcodeImage.setImageURI(Uri.parse(qrcodeFilePath));
-                            mAddrText.setText(addr.hdch_addr);
-
-                            // The listener is attached only after a successful reply, so the copy
-                            // button does nothing before then.
-                            mBtnCopy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                    // The address is copied as plain text with
-                                    // android.content.ClipboardManager.setText, and a toast shows
-                                    // the copied value.
-                                    clipboard.setText(addr.hdch_addr);
-                                    Toast.makeText(HdcDepositActivity.this, getString(R.string.hdc_had_copy) + "\n" + addr.hdch_addr, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showHdchAddr(addr.hdch_addr);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -91,6 +79,61 @@
 
     }
 
+    /**
+     * Shows the address as text and enables the copy button right away, then draws the QR image
+     * if the image view already has a size.
+     */
+    private void showHdchAddr(final String hdchAddr){
+        mHdchAddr = hdchAddr;
+        mAddrText.setText(hdchAddr);
+
+        // The listener is attached only after a successful reply, so the copy
+        // button does nothing before then.
+        mBtnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The address is copied as plain text with
+                // android.content.ClipboardManager.setText, and a toast shows
+                // the copied value.
+                clipboard.setText(hdchAddr);
+                Toast.makeText(HdcDepositActivity.this, getString(R.string.hdc_had_copy) + "\n" + hdchAddr, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        renderQrcode();
+    }
+
+    /**
+     * Writes the QR image for the current address at the image view's size into the cache
+     * directory and loads it. Does nothing while there is no address, while the view has no size
+     * yet, or when an image of this size is already shown; the layout listener calls it again.
+     */
+    private void renderQrcode(){
+        if(mHdchAddr == null){
+            return;
+        }
+        int width = mQrcodeImage.getWidth();
+        int height = mQrcodeImage.getHeight();
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        if(width == mQrcodeWidth && height == mQrcodeHeight){
+            return;
+        }
+        try{
+            File qrcodeFile = new File(getCacheDir(), mHdchAddr + ".jpg");
+            QrImageWriter.createQRImage(mHdchAddr, width, height, null, qrcodeFile.getAbsolutePath());
+            // The path stays the same across sizes, so the view is cleared first to force a reload.
+            mQrcodeImage.setImageURI(null);
+            mQrcodeImage.setImageURI(Uri.fromFile(qrcodeFile));
+            mQrcodeWidth = width;
+            mQrcodeHeight = height;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -98,7 +141,20 @@
         mQrcodeImage = (ImageView)findViewById(R.id.id_hdch_addr_qrcode);
         mAddrText = (TextView)findViewById(R.id.id_hdch_addr_text);
         mBtnCopy = findViewById(R.id.id_deposit_btn_copy);
-        // Called after the three views are found, because the success callback writes into them.
+        // Draws the QR image once the view has a size, and again whenever that size changes.
+        mQrcodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mQrcodeImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderQrcode();
+                    }
+                });
+            }
+        });
+        // Called after the three views are found and the layout listener is set, because the
+        // success callback writes into them.
         tryGetHdchAddr();
 
         // The action bar button opens the deposit history list.
